On the fruits season screen, pull-to-refresh and endless scrolling of the goods grid interfere with each other. If a further page is still loading when the user refreshes, its goods can take the place of the first page. If a refresh fails, scrolling on adds goods already in the grid. The refresh animation also stops as soon as the banner answers, and looks the same when nothing could be loaded. The grid should always hold consecutive pages without repeats, and the animation should last until banner and goods have both answered, then report failure if either failed.

The trouble comes from what `pageNo` is asked to mean. At present it is the page to request next, the page a pending request is for, and the test by which a callback decides what to do with its answer. Those three are the same number only while a single grid request is in flight. Pull-to-refresh breaks that, because it sets `pageNo` to 1 without regard to a load-more that is still waiting.

Take a grid holding pages 1 and 2, so 20 goods. Scrolling raises `pageNo` to 3 and sends that request. The user pulls down, `pageNo` becomes 1 and a page 1 request goes out. Page 1 answers first and replaces the grid. Then page 3 answers, its callback reads `pageNo == 1`, takes itself for a first page and calls `setNewData` with goods 21 to 30. The grid now starts at the 21st item, and the next load-more asks for page 2.

The failing refresh is the second case. With three pages shown, so 30 goods, a refresh sets `pageNo` to 1 before anything is known about the outcome. If page 1 then fails, `onError` sees 1 and does nothing, so the 30 goods stay while the counter claims only one page is there. The next load-more asks for page 2, and goods 11 to 20 are appended a second time.

There are two smaller gaps in the same callbacks. If a load-more fails after a refresh has reset the counter, the `pageNo != 1` test is false and `loadMoreFail` is never called, so the footer has nothing to take it out of its loading state. And if parsing a later page throws, the exception is only logged: `pageNo` stays raised and the footer is again left alone.

I want `pageNo` to mean one thing: the last page whose goods are in the adapter, with 0 before any have arrived. It then moves only when a response has been applied. Load-more asks for `pageNo + 1`, and a failure needs no rollback because nothing was moved in advance. The page a request is for becomes a parameter of `getBottomList`, captured by its callback, so an answer always knows which page it carries.

Knowing its own page is not enough for a late answer, though. In the first example page 3 would correctly see itself as page 3 and be appended below a fresh page 1, leaving a hole where page 2 belongs. So I also count how often the first page has replaced the grid, in `gridVersion`, and each request remembers the value it started with. A later page whose value no longer matches belongs to a list that is gone, and it is dropped, whether it succeeded or failed.

The obvious alternative is to invalidate the pending load-more the moment the user pulls down. I decide against it because the refresh may still fail. The old goods would then remain, the page that was on its way would have been thrown away, and the footer would need a separate repair to leave its loading state. By raising `gridVersion` only when page 1 is really put in the grid, a load-more overtaken by a failed refresh still completes normally, or reports its own failure.

Running the examples through the new rules: in the first, page 1 lands, `pageNo` becomes 1 and `gridVersion` goes up by one, so page 3 is ignored and the next load-more asks for page 2. If page 3 lands before page 1, it is appended, and page 1 then replaces everything. In the second, the failed refresh leaves `pageNo` at 3 and the next load-more asks for page 4, so nothing repeats.

Dropping a late page relies on the footer having been re-armed when the first page came in. As I understand the adapter library, `setNewData` resets the load-more state when a listener is registered, and the present code already depends on that, since it calls nothing else for the footer after page 1. I would still confirm it on a device by scrolling again right after an overtaken page.

The refresh animation needs the same care. Today only the banner callbacks call `finishRefresh`, so the header closes while the goods may still be on their way, and a failed grid request leaves no trace. Worse, in the banner's `onSuccess` the call sits after the parsing inside the `try`, so a parsing exception skips it and the header stays open. I count the outstanding parts of a reload in `pendingReloads` and end the animation when the count reaches zero.

The count is raised by two before either request goes out, not by one inside each loader. If the first call were to answer immediately, for example on a dead connection, raising it one at a time would reach zero before the goods had been asked for. A pull during the very first load simply takes the count to four, and the header closes after the last of them. Every path of the banner callbacks and of a first-page request settles exactly once, including the parsing failure.

Since both outcomes are now known at that point, I pass success or failure to `finishRefresh`, so the header can show it. A `null` list counts as a failure for either part, because nothing was loaded, while an empty list is a valid answer: an empty first page still clears the grid, and an empty banner list still keeps the earlier pictures. Goods answers can now reach `refreshLayout` as well, and the view binding probably clears that field when the screen goes away, so I check it before use and avoid introducing a crash on a late failure.

What the server receives keeps its shape: the same parameters, numbered from 1, with a page size of 10. An empty or `null` later page still ends loading. The screen is opened from the home navigation helper by its class alone, with no extras, so callers are unaffected. The first load and the pull-down share one method, because they request the same two things.

A test should hold the callbacks and release them in a chosen order. It should pin that page 3 released after a refreshed page 1 leaves only the ten new goods, that a failed refresh over three pages is followed by a request for page 4, and that a load-more which fails or cannot be parsed is asked for again under the same number. For the header, it should check that `finishRefresh` is called once, only after both answers, and with `false` when either one failed.

@@ -2,8 +2,9 @@
  * Shows a rounded, auto-rotating advert banner above a two-column grid of FruitsSeasonBean goods.
  * Pull-to-refresh reloads both, and the grid pages through the adapter's load-more. initData
  * builds the grid, the banner and its indicator, registers the listeners, then fires getBannerList
- * and getBottomList. The banner callbacks end the refresh animation. The grid callbacks share the
- * pageNo field to choose between replacing, appending or ending the list. Tapping a goods item
+ * and getBottomList. The refresh animation ends once both have answered. Every grid request keeps
+ * its own page number, which decides between replacing, appending or ending the list, and a later
+ * page that a refresh has overtaken is dropped. Tapping a goods item
  * opens StrictSelectionGoodsDetailsActivity with its id. Tapping a banner, after a login check,
  * hands a HomeTypeBean to HomeTypeGoPageHelper for navigation.
  */
@@ -63,6 +64,11 @@
  * 时令果产
  */
 public class FruitsSeasonActivity extends BaseActivity {
+    /**
+     * Number of the grid page that replaces the goods instead of being appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_fruits_season)
     RecyclerView rvFruitsSeason;
     @BindView(R.id.banner_fruits_season)
@@ -79,10 +85,24 @@
      */
     private HomeBannerAdvertAdapter bannerImageAdapter;
     /**
-     * 1-based grid page index. Load-more increments it before requesting, pull-to-refresh resets
-     * it to 1, and a failed later page decrements it.
-     */
-    private int pageNo = 1;
+     * Last grid page whose goods are in the adapter, 0 before the first page has arrived. It moves
+     * only when a response is applied, so a failed request leaves it matching the grid.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts how often a first page has replaced the grid. A later page requested under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private int gridVersion = 0;
+    /**
+     * Banner and first-page requests that have not answered yet. The refresh animation ends when
+     * this returns to 0.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Whether any part of the running reload has failed; cleared when the animation ends.
+     */
+    private boolean reloadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +148,9 @@
         fruitsSeasonAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is bumped before getBottomList because the request reads it while
-                // building its parameters.
-                pageNo++;
-                getBottomList();
+                // pageNo itself moves only once the goods are in the grid, so a page that failed
+                // is simply asked for again.
+                getBottomList(pageNo + 1);
             }
         }, rvFruitsSeason);
 
@@ -211,23 +230,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the banner, which also ends the animation. It then resets
-                // pageNo to 1 before the grid request, so the first page replaces the current
-                // goods.
-                getBannerList();
-                pageNo = 1;
-                getBottomList();
+                // The current goods and pageNo stay as they are until the new first page arrives,
+                // so a failed refresh does not disturb further paging.
+                reloadBannerAndGoods();
             }
         });
 
-        // First load; pageNo still holds 1.
+        // First load.
+        reloadBannerAndGoods();
+    }
+
+    /**
+     * Requests the banner and the first grid page, for the first load and for pull-to-refresh.
+     */
+    private void reloadBannerAndGoods() {
+        // Both parts are counted before either is sent, so a first answer that comes at once
+        // cannot end the animation while the second part is still to be requested.
+        pendingReloads += 2;
         getBannerList();
-        getBottomList();
-    }
-
-    /**
-     * Loads the banner list. finishRefresh runs after the response parses, or on an error or
-     * failure. A null or empty list keeps the banner's previous items.
+        getBottomList(FIRST_PAGE);
+    }
+
+    /**
+     * Records that one part of a reload has answered. The last part ends the refresh animation,
+     * which reports a failure if any part failed.
+     */
+    private void settleReload(boolean success) {
+        if (!success) {
+            reloadFailed = true;
+        }
+        pendingReloads--;
+        if (pendingReloads == 0) {
+            // An answer may arrive after the screen has gone and its views are unbound.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(!reloadFailed);
+            }
+            reloadFailed = false;
+        }
+    }
+
+    /**
+     * Loads the banner list and settles its part of the reload on every outcome. A null or empty
+     * list keeps the banner's previous items; only null counts as a failure.
      */
     private void getBannerList() {
         // Requests position 202 with mark 0. The whole response body, not a "records" field, is
@@ -240,44 +284,46 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String reqId) {
+                        boolean loaded = false;
                         try {
                             List<HomeAdvertBannerBean> bannerList =
                                     JSONUtils.jsonString2Beans(response, HomeAdvertBannerBean.class);
 
-                            // Only the banner callbacks finish the pull-to-refresh animation, so
-                            // the banner request must be part of every refresh.
-                            refreshLayout.finishRefresh();
                             if (bannerList != null && bannerList.size() > 0) {
                                 bannerImageAdapter.refreshList(bannerList);
                             }
-
+                            loaded = bannerList != null;
                         } catch (Exception e) {
                             LogUtils.e("error", e.toString());
                         }
+                        // Outside the try, so a response that does not parse cannot leave the
+                        // pull-down header open.
+                        settleReload(loaded);
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // Errors and failures still end the refresh animation, so the pull-down
-                        // header does not stay open.
-                        refreshLayout.finishRefresh();
+                        settleReload(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        refreshLayout.finishRefresh();
+                        settleReload(false);
                     }
                 });
     }
 
     /**
-     * Requests grid page pageNo for activity 105 with a page size of 10 and parses the "records"
-     * array into FruitsSeasonBean objects.
-     */
-    private void getBottomList() {
+     * Requests the given grid page for activity 105 with a page size of 10 and parses the
+     * "records" array into FruitsSeasonBean objects.
+     */
+    private void getBottomList(final int page) {
+        // Remembered with the request, so its answer can tell whether the grid was replaced
+        // in the meantime.
+        final int version = gridVersion;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_SECRETARY_GOODS_LIST)
                 .addParam("activityId", "105")
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("pageSize", "10")
                 .get()
                 .build()
@@ -289,57 +335,74 @@
                                     JSONUtils.parserArray(response, "records",
                                             FruitsSeasonBean.class);
 
-                            // On page 1 any non-null list replaces the grid, so an empty first
-                            // page clears it, while a null result leaves the old items.
-                            if (pageNo == 1) {
-                                if (dataList != null) {
-                                    fruitsSeasonAdapter.setNewData(dataList);
-                                }
-                            } else {
-                                // Later pages are appended and the footer is reset, or loading
-                                // ends when a page is empty. With 14 goods, page 1 shows 10, page
-                                // 2 appends 4, and page 3 returns none and ends loading.
-                                if (dataList != null && dataList.size() > 0) {
-                                    fruitsSeasonAdapter.addData(dataList);
-                                    fruitsSeasonAdapter.loadMoreComplete();
-                                } else {
-                                    fruitsSeasonAdapter.loadMoreEnd();
-                                }
-                            }
+                            showGoodsPage(page, version, dataList);
                         } catch (Exception e) {
                             LogUtils.e("error", e.toString());
+                            failGoodsPage(page, version);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        try {
-                            // A failed later page rolls pageNo back and shows the footer's failure
-                            // state, so the next load-more retries the same page. A failed page 1
-                            // leaves everything as it is.
-                            if (pageNo != 1) {
-                                pageNo--;
-                                fruitsSeasonAdapter.loadMoreFail();
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e("error", e.toString());
-                        }
-
+                        failGoodsPage(page, version);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        try {
-                            // The same rollback as onError, applied to transport failures.
-                            if (pageNo != 1) {
-                                pageNo--;
-                                fruitsSeasonAdapter.loadMoreFail();
-                            }
-                        } catch (Exception e1) {
-                            LogUtils.e("error", e1.toString());
-                        }
+                        failGoodsPage(page, version);
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the grid. version is the gridVersion the page was requested under.
+     */
+    private void showGoodsPage(int page, int version, List<FruitsSeasonBean> dataList) {
+        if (page == FIRST_PAGE) {
+            // Any non-null list replaces the grid, so an empty first page clears it, while a null
+            // result leaves the old items and counts as a failed reload.
+            if (dataList != null) {
+                fruitsSeasonAdapter.setNewData(dataList);
+                pageNo = FIRST_PAGE;
+                gridVersion++;
+            }
+            settleReload(dataList != null);
+            return;
+        }
+        // A refresh has replaced the goods this page was meant to follow.
+        if (version != gridVersion) {
+            return;
+        }
+        // Later pages are appended and the footer is reset, or loading ends when a page is empty.
+        // With 14 goods, page 1 shows 10, page 2 appends 4, and page 3 returns none and ends
+        // loading.
+        if (dataList != null && dataList.size() > 0) {
+            fruitsSeasonAdapter.addData(dataList);
+            pageNo = page;
+            fruitsSeasonAdapter.loadMoreComplete();
+        } else {
+            fruitsSeasonAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded or parsed. The goods and pageNo stay as they are; a
+     * later page shows the footer's failure state, so the next load-more retries the same page.
+     */
+    private void failGoodsPage(int page, int version) {
+        if (page == FIRST_PAGE) {
+            settleReload(false);
+            return;
+        }
+        // The footer now belongs to the refreshed list, so an overtaken page must not mark it.
+        if (version != gridVersion) {
+            return;
+        }
+        try {
+            fruitsSeasonAdapter.loadMoreFail();
+        } catch (Exception e) {
+            LogUtils.e("error", e.toString());
+        }
     }
 
     /**
